CloudList2Req spells out its null handling for parcels by hand for every number. writeToParcel repeats the same flag-then-value branching four times, one of them nested differently from the rest, and the read side repeats the matching check four times in a purely positional constructor call. A slip in any one of these silently shifts every later field. Please state the flag convention once for writing and once for reading, and make it obvious which field each read fills. The parcel layout, the JSON keys and everything callers use must stay exactly as they are.

writeToParcel writes four nullable numbers: sstNumber, serviceId, beginTime and endTime. Each goes out as an int flag, 0 for null or 1 for present, and the value follows only after a 1. The convention is sound, but it has no definition in code. It is repeated in four separate branches, plus four matching conditionals in createFromParcel.

The branches are also hard to read. Each one is an if used as a statement whose null arm is the literal 0 piped through also, and whose other arm is the literal 1 piped through let. The sstNumber branch nests the value write inside the flag's lambda, while the other three close that lambda first and write the value afterwards. Both shapes produce the same sequence, but a reader has to match braces to be sure of that.

The read side has a different weakness. The constructor call passes seven positional arguments, and the two int reads are textually identical, as are the two long reads. Nothing in the call says which read fills serviceId and which fills sstNumber. If someone swaps the two ints on the write side only, the code still compiles and the two values trade places without any error.

I want the flag rule to exist once per direction. A private writeNullable extension on Parcel takes the value and a lambda that writes it, and it decides whether the flag is 0 or 1. A private readNullable extension reads the flag and either returns null or runs the lambda that reads the value. The two functions sit next to each other in the companion object and share two named constants, so the pair can be checked at a glance.

One alternative is a separate pair of functions for Int and another for Long. That would be simpler to type, but it would leave two copies of the flag rule in each direction, which is the duplication I am trying to remove. Another is Parcel.writeValue, which accepts null directly. It writes its own type marker, though, so the layout would differ from today's, and I prefer to keep the layout exactly as it is. The lambda form keeps writeInt and writeLong at the call site, where the width of each field stays visible.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written, not in the order the parameters are declared, so the written order is what has to match writeToParcel. With names in place, the two lists can be compared field by field. The comment above createFromParcel should say this, because someone could otherwise assume that naming the arguments makes their order irrelevant.

Take serviceId = 1 and beginTime = null. The present branches write 1, then 1 for serviceId, and a single 0 for beginTime. With writeNullable, serviceId is not null, so it writes the present flag 1 and then calls writeInt(1), while beginTime writes only the absent flag 0. On the way back, readNullable reads 1 and then the int 1, and for beginTime it reads 0 and returns null without touching the next field. The sequence is the same in both versions.

The value 0 deserves care because it is also the absent flag. For sstNumber = 0 the present code writes 1 and then 0, since it compares with null and not with zero. writeNullable makes the same comparison, so a real zero stays distinct from null. On the read side, the present code treats only 0 as null and any other flag as present. I keep that comparison against the absent constant, and do not test for equality with 1, so the reader accepts exactly what it accepts today.

Both helpers are inline, so the lambdas add no function objects to parcelling. The type parameter is bounded by Any, which means the value lambda always receives a non-null number, and the smart cast inside writeNullable covers the rest. The strings stay outside this scheme, because writeString records null itself and a flag for them would change the layout.

Nothing changes for callers. CloudcourseListViewModel builds its request through CloudList2Req.create, and GetCloudList2 takes the finished object; neither depends on how the parcel is written. The helpers and the flag constants are private. The constants do become static fields, like CLOUD_LESSON beside them, and Gson skips static fields by default, so the request body should be unaffected. The header comment should point to the two helpers, so that the next numeric field goes through them too.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Useful cases are all four numbers set to distinct values, all four null, a mix such as beginTime null with endTime set, and zeros that must not come back as null. Distinct values matter, because equal ones would hide swapped fields. A further check should read the raw ints and longs in sequence, which pins the layout itself and not merely the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the query fields for a course list request, with fixed JSON keys for Gson and Parcelable
  * support so it can be passed between Android components. writeToParcel and CREATOR must walk the
- * fields in the same order, and each nullable number is preceded by an int presence flag.
+ * fields in the same order, and each nullable number is preceded by an int presence flag. That flag
+ * is handled only by writeNullable and readNullable, so new numeric fields should go through them.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.data
 
@@ -33,23 +34,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientIdentity)
-        // Flag 0 means null and no value follows; flag 1 is followed by the value, so serviceId =
-        // 1 writes 1 then 1, while null writes only 0.
-        if (sstNumber == null) 0 .also { parcel.writeInt(it) }
-        else { 1.let { parcel.writeInt(it)
-            sstNumber.let { p0 -> parcel.writeInt(p0) } }
-        }
-        if (serviceId == null) 0 .also { parcel.writeInt(it) } else { 1.let { parcel.writeInt(it) }
-            serviceId.let { p0 -> parcel.writeInt(p0) }
-        }
+        // writeNullable puts the presence flag in front of each number, so serviceId = 1 writes 1
+        // then 1, while null writes only 0.
+        parcel.writeNullable(sstNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(serviceId) { parcel.writeInt(it) }
         // The times use the same flag but are written as longs, matching readLong on the read
         // side.
-        if (beginTime == null) 0 .also { parcel.writeInt(it) } else { 1.let { parcel.writeInt(it) }
-            beginTime.let { p0 -> parcel.writeLong(p0) }
-        }
-        if (endTime == null) 0 .also { parcel.writeInt(it) } else { 1.let { parcel.writeInt(it) }
-            endTime.let { p0 -> parcel.writeLong(p0) }
-        }
+        parcel.writeNullable(beginTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endTime) { parcel.writeLong(it) }
         // Strings need no flag because Parcel.writeString records null itself.
         parcel.writeString(subjectId)
         parcel.writeString(targetId)
@@ -62,16 +54,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudList2Req> = object : Parcelable.Creator<CloudList2Req> {
-            // Each flag is read before deciding whether to read a value, so reordering any read or
-            // write shifts every later field.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; reordering any read or write shifts every later field.
             override fun createFromParcel(parcel: Parcel): CloudList2Req = CloudList2Req(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                clientIdentity = parcel.readString(),
+                sstNumber = parcel.readNullable { parcel.readInt() },
+                serviceId = parcel.readNullable { parcel.readInt() },
+                beginTime = parcel.readNullable { parcel.readLong() },
+                endTime = parcel.readNullable { parcel.readLong() },
+                subjectId = parcel.readString(),
+                targetId = parcel.readString()
             )
             override fun newArray(size: Int): Array<CloudList2Req?> = arrayOfNulls(size)
         }
@@ -81,6 +73,11 @@
          */
         const val CLOUD_LESSON_SERVICE_ID = 1
         const val CLOUD_LESSON = 95
+
+        // Presence flags written in front of each nullable number in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmStatic
         fun create(
             clientIdentity: String?,
@@ -94,5 +91,24 @@
             // Arguments pass straight through in constructor order, and nulls are kept.
             return CloudList2Req(clientIdentity,sstNumber, serviceId,beginTime,endTime,subjectId,targetId)
         }
+
+        /**
+         * Writes the presence flag, then the value through [writeValue] unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [readValue] runs only when a value follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else readValue()
+        }
     }
 }
